The refund check in this test only ever handles one sale: two cakes at 43, so 86 is the only refund amount ever expected. A refund flow that always sent two pieces, or that amount, would pass. Please also cover refunding a finished order with a different quantity, three cakes, from the search result through to confirmation, and check that the server is asked for that order's own total. The sample order's quantity and amounts must agree with each other. Every existing check stays, and orders built the usual way remain two cakes for 86.

The sample order is one JSON fragment with its numbers written in as literals. The order level says a total of 86, 86 received, 86 paid and a goods quantity of 2, and the product line repeats it with a productNum of 2 at a unit price of 43 and two more amounts of 86. The only thing a caller can vary is the text put in front through more. So the refund is only ever exercised with one quantity and one amount.

That makes the closing check weaker than it looks. It expects refundAmount to be 86.0, and 86 is the only total the fixture can produce. If the refund screens always sent two pieces, or kept a figure that happened to be 86, the test would still be green. A second quantity is the cheapest way to show that the amount follows the order, and it is the main thing a refund has to get right.

I give order() a second parameter, count, defaulting to 2, and derive the figures from it. goodsTotalQty and productNum become count; totalAmount, actualRecvAmt, actualPayAmt, transactionAmount and actualReceiptAmt become 43 times count. The unit price and goodsPayPrice stay 43, since they are per piece. With the default the text comes out exactly as now: 2 and 86. With 3 it gives 3 and 129, where the present lines cannot express that order at all. Because count comes after more and has a default, calls that pass only the leading fields, or nothing, keep their meaning.

I could have passed the amount as its own argument, or replaced 86 with 129 in the finished string. Either would let quantity and total drift apart, and an order whose line says two pieces while its total says 129 is not one I want to feed the refund screens. Deriving everything from one number rules that out. The repeated 43 * count is a little noisy, but it keeps the function a single expression and offers callers no amount they could set wrongly.

The new case needs the same walk as the existing one, from tapping the first result to reading the refund body. Copying it would leave two long sequences to maintain, so I move the walk into a private helper that takes the server and the search screen and returns the amount that was sent. The toast check and the check that relationOrderNo is S001 stay inside it, so both refund tests make them. The date-window part stays with the first test, where the request's start time is asserted; the new case has no need to repeat it.

One detail is the label handed to StartScreen.show for the detail screen, now fixed as "pos-order-detail". It probably names some saved output, so two tests using the same label could overwrite each other. The helper therefore takes the label as a parameter: the first test passes the present one unchanged and the new one passes "pos-order-detail-three". The check that the shown screen contains 退款 applies to both.

What the tests pin down is then simple. The two-cake order must still send 86.0, and the three-cake order must send 129.0, being 3 × 43. Both are whole numbers that a double holds exactly, so the zero tolerance stays right. A flow that always sent 86 would pass the first and fail the second, and one that refunded a single piece would send 43 and fail both. Since the order total and the product line agree in each case, these tests do not tell which of the two the refund is computed from; they only require the result to match the order.

I count on the refund goods screen preselecting every piece, which the present expectation of the full 86 already suggests but which still has to be confirmed by running the new case. The comments need care as well: the fixture's description says two cakes make 86 throughout, and the header speaks of the payments test as the second one. Both stop being true, so I reword them together with the code.

@@ -4,8 +4,9 @@
  * order JSON built by order(). search() sets the user, opens the search screen from the entry
  * screen and only then starts serving. The refund test picks a start date, searches, and goes
  * through the detail, refund goods and verify screens. It waits for verify to finish before it
- * checks the toast and the refund body. The second test gives the order two payments, then checks
- * the pay rows and the fold control.
+ * checks the toast and the refund body. Another refund test sells three cakes instead of two and
+ * checks that the refund follows. The last test gives the order two payments, then checks the pay
+ * rows and the fold control.
  */
 package com.pelvatix.ris_mobile.order
 
@@ -58,17 +59,18 @@
     private val router = "/shopmall/api/outer/1.0/apiRouter"
 
     /**
-     * Builds the inside of one order object, without braces, for both list and detail replies: two
-     * cakes at 43 make 86 throughout. more goes first and must end with a comma.
+     * Builds the inside of one order object, without braces, for both list and detail replies:
+     * count cakes at 43 each, with every amount to match, so the usual two make 86 throughout.
+     * more goes first and must end with a comma.
      */
-    private fun order(more: String = "") = """$more"subBillNo":"S001","subBillType":1,"subBillStatus":6,"orderType":1,"totalAmount":86,""" +
-            """"actualRecvAmt":86,"actualPayAmt":86,"goodsTotalQty":2,"cashier":"收银员","member":"","memberName":"",""" +
+    private fun order(more: String = "", count: Int = 2) = """$more"subBillNo":"S001","subBillType":1,"subBillStatus":6,"orderType":1,"totalAmount":${43 * count},""" +
+            """"actualRecvAmt":${43 * count},"actualPayAmt":${43 * count},"goodsTotalQty":$count,"cashier":"收银员","member":"","memberName":"",""" +
             """"refundBillNo":"","relationOrderNo":"","groupRemark":"","subBillRemark":"","platformOrderSequence":"",""" +
             """"uploadTime":"","bookkeepingDate":"","cashRegisterNo":"","assistantID":"","assistantMobile":"",""" +
             """"assistantName":"","receiverMobile":"","receiverAddress":"","subBillExecuteDate":"",""" +
             """"subBillExecuteEndDate":"","refundExplain":"","refuseReason":"","productInfos":[{"id":11,"goodsID":1,""" +
-            """"productName":"蛋糕","productCode":"P1","productNum":2,"unitPrice":43,"goodsPayPrice":43,""" +
-            """"transactionAmount":86,"actualReceiptAmt":86,"discountMoney":0,"saleUnitName":"个","detailRemark":"",""" +
+            """"productName":"蛋糕","productCode":"P1","productNum":$count,"unitPrice":43,"goodsPayPrice":43,""" +
+            """"transactionAmount":${43 * count},"actualReceiptAmt":${43 * count},"discountMoney":0,"saleUnitName":"个","detailRemark":"",""" +
             """"productSpec":"","barcode":"","pluCode":"","relationPluCode":"","relationProductName":"",""" +
             """"relationProductCode":"","relationProductSpecID":"","relationProductDetailID":""}]"""
 
@@ -115,12 +117,34 @@
         StartScreen.show(search, "pos-order-search")
         // The list request must ask from the picked day.
         assertEquals(firstDay.toLong(), JSONObject(server.bodies["$router#103412"]!!).getJSONObject("data").getLong("subBillCreateTimeStart"))
+        // The full 86 of the order: 2 × 43.
+        assertEquals(86.0, refundedAmount(server, search, "pos-order-detail"), 0.0)
+    }
+
+    @Test
+    fun refundAmountFollowsTheQuantitySold() {
+        val order = order(count = 3)
+        val server = RisServer(mapOf("$router#103412" to """{"code":"000","data":{"total":1,"records":[{$order}]}}""",
+            "$router#103413" to """{"code":"000","data":{$order}}""",
+            "$router#103431" to """{"code":"000","data":{"refundBillNo":"R002"}}"""))
+        val search = search(server)
+        search.findViewById<EditText>(R.id.et_search).run { setText("S001"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        SaleScreen.settle()
+        // The full 129 of the order: 3 × 43.
+        assertEquals(129.0, refundedAmount(server, search, "pos-order-detail-three"), 0.0)
+    }
+
+    /**
+     * Refunds the first search result through the detail, refund goods and verify screens, checks
+     * the toast and the order number, and returns the amount sent. name labels the shown detail.
+     */
+    private fun refundedAmount(server: RisServer, search: OrderSearchActivity, name: String): Double {
         // Tapping the first result starts the detail screen.
         search.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
 
         val detail = Robolectric.buildActivity(PosOrderDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         SaleScreen.settle()
-        assertTrue(StartScreen.show(detail, "pos-order-detail").contains("退款"))
+        assertTrue(StartScreen.show(detail, name).contains("退款"))
         StartScreen.tap(detail, "退款")
         SaleScreen.settle()
         // Each screen is built from the intent the previous one started.
@@ -136,8 +160,7 @@
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
         val refund = JSONObject(server.bodies["$router#103431"]!!).getJSONObject("data")
         assertEquals("S001", refund.getString("relationOrderNo"))
-        // The full 86 of the order: 2 × 43.
-        assertEquals(86.0, refund.getDouble("refundAmount"), 0.0)
+        return refund.getDouble("refundAmount")
     }
 
     @Test
